Keeping an event's members and evaluations in step with their counters takes several separate calls today. To drop a member, a caller filters the list, stores the result and then fixes memberCount by hand. Adding a member or a comment is similar, and the evaluation list may still be null. The event should be able to take in and drop a member, and take in an evaluation, with the loaded list and its counter moving together. Screens would then stop showing a count that disagrees with the list, and callers would stop repeating the same bookkeeping.

The class holds one event as parsed from the server: the organiser's profile, times, place, pictures and counters. It also holds two lists, userInfos for members and evaluateInfos for comments. The only mutators are setters for memberCount, evaluateCount, views, join and userInfos. The one helper is removeEvent, which returns a filtered copy of a member list without a given id. It changes neither its argument nor the object, so a caller must pass the result to setUserInfos.

Removing a member therefore takes three steps. The caller runs removeEvent over getUserInfos, hands the result to setUserInfos, and calls setMemberCount with a lowered value. Nothing ties these steps together. If the last one is forgotten or done twice, the text built from getMemberCount, such as "已加入" plus the count in the event list, drifts away from the members actually shown. Adding a member has no helper at all.

Evaluations have the same gap and a sharper edge. Both lists are documented to start null rather than empty. The event detail screen is known to append a fresh comment by calling add on getEvaluateInfos and then shows getEvaluateCount. That only works when the server sent a list, and it leaves the counter where it was. The class has no way to add a comment that covers both.

I want the event itself to own this bookkeeping. I plan four public methods: hasMember, addMember, removeMember and addEvaluate. Each one updates the list and its counter in a single step. The setters stay exactly as they are, because callers that set the whole page of members from a request still need setUserInfos, and memberCount still comes from the server.

An important point is what memberCount means next to userInfos. The member screen fetches members page by page with an offset, so the loaded list is probably only part of the membership. memberCount is probably the server's total. That rules out the tempting shortcut of setting memberCount to userInfos.size() after every change, which would wipe out the real total as soon as one page was loaded. Instead the new methods move the counter by one relative to its current value. addMember raises it by one. removeMember lowers it by one, but never below zero.

For removeMember I reuse removeEvent rather than writing a second loop. removeEvent already drops every matching id and keeps order. Running it over userInfos and comparing sizes tells me whether anything went. Replacing userInfos with the copy, rather than removing from it in place, keeps a rule callers may already rely on: a list they got earlier from getUserInfos, perhaps held by an adapter, is not changed under them.

Duplicates need a decision. removeEvent's own comment gives the case of ids 5, 7, 5 with userId 5, which leaves only 7. Two entries go, but they are one person, probably listed twice because pages overlapped. The server would count that person once. So removeMember lowers memberCount by one whenever at least one entry goes, not by the number of entries dropped, and returns a boolean.

For example, take a list with ids 5, 7, 5 and memberCount 3. Today the three-step dance gives whatever number the caller happens to write. With removeMember(5) the list becomes [7] and memberCount becomes 2, and the method returns true. Now take a list holding only id 7 with memberCount 40. removeMember(9) finds nothing, leaves the list object itself untouched, keeps 40 and returns false. If userInfos is still null, it returns false without creating anything.

addMember refuses a null user or a user whose id hasMember already finds, and then nothing changes. Otherwise it creates the list on first use, appends the user and raises memberCount. So with a null list and memberCount 0, adding user 5 gives [5] and 1. Adding user 5 again returns false and leaves [5] and 1.

hasMember looks only at the loaded list. Its comment has to say that false does not prove the user is outside the event, because the user may be on a page that is not yet loaded. I leave join alone. It describes the viewer, and the class does not know who the viewer is, so tying it to these methods would be a guess.

addEvaluate ignores null. It creates evaluateInfos when it is still null, appends the evaluation and raises evaluateCount by one. Take an event parsed without comments and with evaluateCount 0. Today, calling add on getEvaluateInfos fails on the null list. After this change, addEvaluate leaves a one-element list and a count of 1. Where a list exists with count 12, the result is 13. I do not add a way to remove evaluations, because nothing in this class shows how an evaluation is identified.

Several comments become false or incomplete and need mending. The header says these setters are the only way values change after parsing; it must now name the new methods and say which counter each one moves. The note on the two lists must say that addMember and addEvaluate create them on demand. removeEvent's comment should point to removeMember as the usual caller. setUserInfos gets a note that it replaces the list without touching memberCount, since that is now the main difference between it and the new methods. No field is added or renamed, so Gson parsing and the Serializable form handed between screens stay the same. Every existing getter and setter keeps its behaviour.

Tests should pin down several cases. removeMember must lower memberCount by exactly one for the 5, 7, 5 case and must never go below zero when memberCount is already 0. It must keep a previously fetched list reference unchanged and return false when the id is absent or the list is null. addMember must refuse duplicates and null without moving the counter, and must create the list when it is null. addEvaluate must work on a null list and raise evaluateCount by one each time. removeEvent must keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Holds a Serializable event with its organiser's profile, times, place, pictures, counters and
  * lists of member users and evaluations. Only memberCount, evaluateCount, views, join and
- * userInfos have setters, so these are the only values that can change after parsing. removeEvent
- * returns a filtered copy of a member list that suits setUserInfos.
+ * userInfos have setters. Besides them, addMember and removeMember change userInfos together with
+ * memberCount, and addEvaluate changes evaluateInfos together with evaluateCount; no other value
+ * changes after parsing. removeEvent returns a filtered copy of a member list that suits
+ * setUserInfos and is what removeMember uses.
  */
 package com.renrirex.ruanruo.info;
 
@@ -50,13 +52,15 @@
 	private boolean join;
 	private boolean finished;
 	/**
-	 * Both lists start null rather than empty.
+	 * Both lists start null rather than empty; addMember and addEvaluate create them when needed.
+	 * They may hold only the page loaded so far, while memberCount and evaluateCount keep the totals.
 	 */
 	private List<UserInfo> userInfos;
 	private List<EvaluateInfo> evaluateInfos;
 
 	/**
 	 * Returns a new list holding the users of the given list except the one with that id.
+	 * removeMember uses it to drop a member and keep memberCount in step.
 	 */
 	public List<UserInfo> removeEvent(List<UserInfo> users, long userId) {
 		// Neither the given list nor this object's userInfos is changed; a null list gives an
@@ -73,6 +77,60 @@
 		return rest;
 	}
 
+	/**
+	 * Tells whether the loaded member list holds a user with the given id. Only the members loaded
+	 * so far are checked, so false does not prove the user is outside the event.
+	 */
+	public boolean hasMember(long userId) {
+		if (userInfos == null) {
+			return false;
+		}
+		for (UserInfo u : userInfos) {
+			if (u.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a user to the loaded member list and raises memberCount by one. A null user or one
+	 * whose id is already in the list is refused and nothing changes. Returns whether the user was
+	 * added.
+	 */
+	public boolean addMember(UserInfo user) {
+		if (user == null || hasMember(user.getUserId())) {
+			return false;
+		}
+		if (userInfos == null) {
+			userInfos = new ArrayList<UserInfo>();
+		}
+		userInfos.add(user);
+		memberCount++;
+		return true;
+	}
+
+	/**
+	 * Drops every entry with the given id from the loaded member list and, when any was dropped,
+	 * lowers memberCount by one, never below zero; repeated entries are one user. The list is
+	 * replaced by the filtered copy from removeEvent, so a list handed out earlier by getUserInfos
+	 * stays as it was. Returns whether the user was found.
+	 */
+	public boolean removeMember(long userId) {
+		if (userInfos == null) {
+			return false;
+		}
+		List<UserInfo> rest = removeEvent(userInfos, userId);
+		if (rest.size() == userInfos.size()) {
+			return false;
+		}
+		userInfos = rest;
+		if (memberCount > 0) {
+			memberCount--;
+		}
+		return true;
+	}
+
 	public long getActivityId() {
 		return activityId;
 	}
@@ -189,6 +247,10 @@
 		return userInfos;
 	}
 
+	/**
+	 * Replaces the loaded member list as it is and leaves memberCount alone; use addMember or
+	 * removeMember to change one member together with the count.
+	 */
 	public void setUserInfos(List<UserInfo> userInfos) {
 		this.userInfos = userInfos;
 	}
@@ -196,4 +258,19 @@
 	public List<EvaluateInfo> getEvaluateInfos() {
 		return evaluateInfos;
 	}
+
+	/**
+	 * Appends an evaluation to the loaded list, creating the list when it is still null, and raises
+	 * evaluateCount by one. A null evaluation is ignored.
+	 */
+	public void addEvaluate(EvaluateInfo evaluate) {
+		if (evaluate == null) {
+			return;
+		}
+		if (evaluateInfos == null) {
+			evaluateInfos = new ArrayList<EvaluateInfo>();
+		}
+		evaluateInfos.add(evaluate);
+		evaluateCount++;
+	}
 }
